The video screen opened from chat plays a clip once with no way to control it. A user cannot pause, seek, or watch the clip again after it ends without leaving and reopening the screen. Add the standard playback controls (pause/play and a seek bar). When the clip finishes, keep them on screen so it can be replayed. Closing the screen must leave nothing behind.

Right now `showVideo` hides the spinner, makes the `VideoView` visible, sets the URI and calls `start()`. Nothing attaches a controller to the view, so touching the video does nothing. When playback reaches the end, the last frame just sits there. The only interactive element on the screen is the `back` icon, which finishes the activity. For a viewer of chat videos, pausing partway and replaying are the obvious things a user tries, and neither is possible.

`VideoView` already knows how to drive an `android.widget.MediaController`. Once one is set with `setMediaController`, a tap on the view toggles the controller, and the controller gets play/pause and a seek bar for free. So I create a controller in `showVideo` and anchor it to `videoView`. I do that in `showVideo` rather than in `onCreate` because all three sources, the local file, the cached copy and the finished download, funnel through that method. That keeps the controller tied to the moment playback actually begins, and while the spinner is still up there is nothing to control. Building custom buttons in the layout is the other route, but it would mean touching `activity_show_video` and re-implementing seeking that the platform already provides.

For replay, I set an `OnCompletionListener` on the view and call `show(0)` on the controller. A timeout of 0 keeps it visible until the user touches it, so the play button is right there after the clip ends. Pressing play restarts from the beginning, because the player is at its end. The controller draws in its own window. If it is left showing (with `show(0)` it can be showing indefinitely), finishing the activity risks a leaked-window warning. So the controller is kept in a `mediaController` field, and `onDestroy` hides it next to the existing `mCompositeDisposable.clear()`. The null check there matters. If the screen is closed while a download is still pending, `showVideo` never ran and the field is still null.

Take a url whose file exists locally, say a path ending in `/v/clip.mp4`. Today `showVideo` is called with that path and the clip plays once. A tap does nothing, and at the end the frame freezes. With the change, the same call also attaches the controller. A tap shows pause and the seek bar, and at the end the controls stay up with play available. Now take a url with neither a local file nor a cached copy, where the download returns null. Today nothing is emitted and the spinner stays. That is still true, no controller is ever created, and `onDestroy` skips the hide because `mediaController` is null.

The new calls sit inside the existing try, so a failure while setting them up is only logged, like the other playback failures. A test should check that the view has a controller after `showVideo`, and that completion leaves it showing. It should also cover destroying the activity both before and after playback starts, to confirm no leaked window and no crash on the null field.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.ProgressBar;
 import android.widget.VideoView;
 
@@ -38,6 +40,9 @@
     ProgressBar progressBar;
 
     ImageView back;
+
+    // Playback controls, created when playback starts and hidden again in onDestroy.
+    MediaController mediaController;
 
     public CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -98,6 +103,17 @@
         try {
             progressBar.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
+            // Pause, seek and play controls, anchored to the video and shown on tap.
+            mediaController = new MediaController(this);
+            mediaController.setAnchorView(videoView);
+            videoView.setMediaController(mediaController);
+            // When the clip ends the controls stay up until touched, so it can be replayed.
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mediaController.show(0);
+                }
+            });
             videoView.setVideoURI(Uri.parse(url));
             videoView.start();
         } catch (Exception e) {
@@ -112,5 +128,10 @@
         // Clearing disposes a pending download, so its result cannot call showVideo after the
         // activity is gone.
         mCompositeDisposable.clear();
+        // The controls draw in their own window, so hide them before the activity is gone.
+        // They are still null if playback never started.
+        if (mediaController != null) {
+            mediaController.hide();
+        }
     }
 }
